In the blocked-people list, the menu on a swiped row stays pressable after it has been pressed. While the screen is still working on that person, a second press sends the same id to the listener again, and nothing in the adapter can prevent it. Let the screen mark a person's menu as waiting, so that it ignores presses until the screen releases it. The mark must belong to the person, not the row view: it has to survive scrolling and never show up on someone else. Screens that never use it should behave as they do today.

Each row's menu area gets the same click listener in generateView, and fillValues stores the row's id on that menu as its tag. That is all the adapter knows about a menu: who it belongs to and whom to tell when it is pressed. It has no notion of a press that is already being dealt with, so the menu is as pressable the moment after a press as it was before.

BlackListActivity constructs the adapter with itself as both context and listener, so the press lands in the screen. What it does there is probably a request to take the person off the list, which takes some time. During that time a second press delivers the same id again. The screen could disable the view it receives, but that view is a recycled one, and disabling it directly says nothing about the person.

That recycling is the heart of the matter. Suppose the screen disables the menu for id "41" by hand and the user scrolls. The row view can be rebound to "42", and the present fillValues only changes the tag, so "42" inherits a dead menu. Meanwhile "41" can come back on another view whose menu is still enabled. The state has to be held by id in the adapter and applied on every bind, in the same place where the tag is set.

So I keep a set of waiting ids, mPendingUserIds, and let fillValues set the menu's enabled flag from it. It must write the flag in both directions: enabling matters as much as disabling, because the view may come from a row that was waiting. A disabled view does not run its click listener on touch, so the listener needs no new check and still receives exactly the kind of view it receives now.

Binding alone is not enough, since the row just pressed is already on screen and should change at once. The obvious route is to refresh the whole list, but that rebinds every row through the user loader only to flip one flag, and it may disturb the row the user has swiped open. I prefer to touch only the menus concerned. generateView already has each menu in hand, so it can remember it, and setMenuPending can go through the remembered menus and update those whose tag equals the id.

Remembering views raises the question of how long they are held. A plain list would keep every row ever inflated for as long as the adapter lives, even ones the list widget has dropped. A set backed by a WeakHashMap avoids that: a menu that nobody else holds can be collected. Views are compared by identity, so two rows never collapse into one entry.

Take ids "41" and "42", with "41" pressed twice. Under the present lines both presses reach the listener with the tag "41". Under the new lines, if the listener calls setMenuPending("41", true) on the first press, the id goes into the set, the menu tagged "41" is disabled and a second touch on it does nothing. The menu tagged "42" keeps its enabled state, because its tag does not match. If the view that showed "41" is later bound to "42", fillValues finds "42" absent from the set and enables the menu; when "41" is bound again, on whichever view, its menu is disabled.

The method also returns whether the state really changed. The set's add and remove already give that answer, and it lets a screen start its work only when the answer is true. When nothing changed, the walk over the menus is skipped, since every menu with that tag was already brought in line by the earlier call or by its last bind. A remembered menu that has not been bound yet has no tag, and calling equals on the id handles that without a special case.

Releasing is the caller's duty, on success as well as on failure. If the person leaves the list and the mark is never lifted, the id stays in the set, and the same person blocked again later in the same screen would appear with a dead menu. The adapter cannot know when the work has ended, so I state this in the method's comment instead of guessing. The comment also says to call it on the main thread, since it changes views.

For a screen that never calls the method, the set is empty and every bind enables the menu. Assuming the row layout leaves the menu enabled, which still has to be checked, that is the state it has now. The one difference would be for a screen that disables the menu view itself: the next bind would undo that. The constructor keeps its signature, so the activity compiles untouched. I leave the look of a waiting menu alone; whether it appears dimmed depends on the state drawables in the layout.

A test should bind two rows to "41" and "42", mark "41" and check that only its menu is disabled and that the call returns true, then false when repeated. It should then rebind the first view to "42" and expect an enabled menu, rebind it to "41" and expect a disabled one, and finally release "41" and see it enabled without another bind. That last step pins down the immediate update, which a bind-only solution would miss.

@@ -2,9 +2,15 @@
  * Backs a swipeable list whose items are user id strings. Each row is inflated from the swipe item
  * layout, with one shared click listener on its menu area. fillValues tags that menu with the
  * row's id and then asks the user loader to bind the row. The loader's callbacks either fill the
- * row through the static updateUI, which MyFriendsAdapter also calls, or blank it.
+ * row through the static updateUI, which MyFriendsAdapter also calls, or blank it. A screen can
+ * mark a user id as pending, which disables the menu of that user's row until it is released.
  */
 package com.garbenor.tongxiang.adapter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -30,6 +36,18 @@
 	protected Context mContext;
 	
 	protected OnClickListener mClickListener;
+	
+	/**
+	 * Ids whose menu must not react to presses. Kept by id and not by view, because rows are
+	 * recycled.
+	 */
+	protected final Set<String> mPendingUserIds = new HashSet<String>();
+	
+	/**
+	 * Menu areas of the rows made so far, so that a change can reach the rows on screen at once.
+	 * Held weakly, so rows dropped by the list can still be collected.
+	 */
+	protected final Set<View> mMenuViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 	
 	public BlackListAdapter(Context context,OnClickListener clickListener){
 		this.mContext = context;
@@ -78,6 +96,33 @@
 	public int getSwipeLayoutResourceId(int position) {
 		return R.id.swipe;
 	}
+	
+	/**
+	 * Marks the menu of a user's row as pending, or releases it. A pending menu is disabled and
+	 * does not call the click listener. The mark stays until it is released here, even if the
+	 * user leaves the list, so release it when the work succeeds as well as when it fails.
+	 * Call it on the main thread.
+	 * 
+	 * @param userId the id, as found in the tag of the clicked menu
+	 * @param pending true to disable the menu, false to enable it again
+	 * @return true if the state of this id changed
+	 */
+	public boolean setMenuPending(String userId, boolean pending) {
+		boolean changed = pending ? mPendingUserIds.add(userId) : mPendingUserIds.remove(userId);
+		if(changed){
+			for(View menu : mMenuViews){
+				// The tag is the id the row is bound to, null before its first binding.
+				if(userId.equals(menu.getTag())){
+					updateMenuState(menu, userId);
+				}
+			}
+		}
+		return changed;
+	}
+	
+	private void updateMenuState(View menu, String userId) {
+		menu.setEnabled(!mPendingUserIds.contains(userId));
+	}
 
 	@Override
 	public View generateView(int position, ViewGroup parent) {
@@ -87,6 +132,7 @@
 		
 		LinearLayout layoutMenu = (LinearLayout) mView.findViewById(R.id.layout_menu);
 		layoutMenu.setOnClickListener(mClickListener);
+		mMenuViews.add(layoutMenu);
 		return mView;
 	}
 
@@ -95,7 +141,10 @@
 		String userId = mListObject.get(position);
 		// The shared listener only gets the clicked view, so the row's id is stored on it as the
 		// tag.
-		convertView.findViewById(R.id.layout_menu).setTag(userId);
+		View layoutMenu = convertView.findViewById(R.id.layout_menu);
+		layoutMenu.setTag(userId);
+		// Set on every binding, as a recycled row may come from a user whose menu was pending.
+		updateMenuState(layoutMenu, userId);
 		mUserLoader.bindView(convertView, userId);
 	}
 }
